The next-bus screens can only be left one step at a time. After a user goes several screens deep, for example from the route list to a stop and on into further detail screens, a fragment has no way to take them straight back to the route list or to an earlier screen of a given kind. Fragments should be able to ask the host activity to go back to the most recent screen of a given class, or to the route screen. They should also learn when that is not possible. Normal back-button behaviour must stay as it is.

Today every screen pushed with showFragment or addShowFragment is tagged with its class's simple name, but the back-stack entry itself is recorded with addToBackStack( null ). The comment next to that call already points at the consequence: entries have no name, so they can only be popped newest first. A fragment that wants to jump back several screens would have to count entries itself or ask for several back presses. Neither is something a fragment should know about the host's history.

The fragment manager already supports popping to a named entry. The missing piece is that the entries have no names. The most natural name is the tag the file already computes, fragment.getClass().getSimpleName(), so I name each entry with that tag in both showFragment and addShowFragment. After that, a pop by name finds the screen a fragment asked for by class. The tag and the entry name agree, and RouteFragment's entry from onCreate becomes an entry named "RouteFragment" with no change to onCreate.

I also considered keying on explicit names passed by the caller, or walking back by a given count. Both push bookkeeping onto every caller. Callers already think in screen classes, since they construct new RouteFragment() and similar, so a class-based request fits the existing public methods best. I add one public method that takes a Class<? extends Fragment> and returns a boolean. I also add a convenience method for the route screen, because returning to the start of the flow is the common case and RouteFragment is the root this activity creates.

The pop uses flag 0, not inclusive, so the named entry itself survives and its screen ends up on top. That matters for the root. If the pop included RouteFragment's own entry, the stack would be empty and the container blank. onBackPressed would not finish the activity, because it only runs on a real back press. With flag 0 the requested entry always remains, so the count after a successful pop is at least 1 and the existing finish logic in onBackPressed keeps its meaning.

Several instances of one class share a name, just as they already share a tag. The fragment manager searches names from the newest entry downwards when it pops by name, so the newest entry for that class is the one that stays. I make my own lookup search in the same order, from getBackStackEntryCount() - 1 down to 0, so that the yes-or-no answer and the actual pop agree.

Unlike commits, popping has no state-loss variant. popBackStack after the activity has saved its state throws. The push methods quietly use commitAllowingStateLoss, but a pop request arriving late, for example from a callback after the user has left, would crash. So I check isStateSaved() on the fragment manager first and return false instead. The same false is returned when no entry carries the requested name. Examples are a class that was never shown, or one that was only shown through showFragmentNotBack, which records no entry at all. I extend that method's comment so it says such screens cannot be targeted. Returning a boolean lets the caller fall back, for instance to starting a new screen, instead of silently doing nothing.

To check the behaviour, take a stack built by onCreate and then showFragment( a ) and showFragment( b ), where a and b are of classes A and B. Today there are three unnamed entries. The only way back to the routes is two back presses. The first leaves a count of 2 and the second a count of 1, with RouteFragment showing. With the named entries the stack reads "RouteFragment", "A", "B". The route-screen request finds index 0, pops "B" and "A" together, and leaves a count of 1 with RouteFragment visible. A request for class A pops only "B" and leaves a count of 2. A request for some class C that was never pushed finds -1, returns false, and leaves all three entries alone. Asking for B while B is on top also returns true and pops nothing, which is the right no-op.

One edge case remains that I do not try to solve here. If a showFragmentNotBack replacement happened after the target entry, that transaction is not part of any entry, so popping past it cannot reverse it. The restored screen may end up sharing the container with the fragment that call added. Plain back presses have exactly the same weakness today, so this change does not make it worse. I mention it only so nobody expects the new method to repair it. A second subtlety is that pushes are committed asynchronously. A pop requested in the same frame as a showFragment does not yet see the pending entry in the count. This is probably harmless for the expected callers, which react to user taps.

The names stored in back-stack entries go into the fragment manager's own saved state. After re-creation the restored entries keep their names, so the lookup still works after rotation or process restore. Apart from the new lookup, nothing outside the fragment manager reads these names, and onBackPressed only looks at the count, which naming does not change. Callers that start this activity with an Intent, such as the journey detail screen and the bus stop adapter, are unaffected. They never touch the back stack.

Tests should pin down four things. After pushing A and B over the root, the route request leaves a count of 1 with RouteFragment in mainContainer. The class request keeps the newest of two same-class entries. Requests for unknown or showFragmentNotBack-only classes return false without changing the count. A request made after onSaveInstanceState returns false and does not throw. A final check should confirm that a back press from a count of 1 still finishes the activity.

The header comment of the class also needs a sentence about the new ability. The comment above the showFragment back-stack call must stop claiming entries cannot be popped by name, because that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the next-bus screens in one container, R.id.mainContainer, and starts with RouteFragment.
  * Fragments swap screens by calling the public methods, which either replace the current screen
- * with or without a back-stack entry or layer a new screen on top. onBackPressed finishes the
- * activity once the back stack is empty.
+ * with or without a back-stack entry or layer a new screen on top. Back-stack entries are named
+ * after the screen's class, so a fragment can also return straight to the newest earlier screen
+ * of a given class, or to RouteFragment. onBackPressed finishes the activity once the back stack
+ * is empty.
  */
 package com.raltebex.nmc.activities.nextbus;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.raltebex.nmc.R;
@@ -39,8 +42,9 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         
         ft.replace( R.id.mainContainer, fragment, tag );
-        // The entry has no name, so entries can only be popped newest first, not by name.
-        ft.addToBackStack( null );
+        // The entry is named with the tag, so popBackToFragment can return to it by class. Entries
+        // of one class share that name; popping by name stops at the newest of them.
+        ft.addToBackStack( tag );
         // commitAllowingStateLoss lets the commit run after the activity has saved its state
         // without throwing, but such a change can be missing once the activity is re-created.
         ft.commitAllowingStateLoss();
@@ -54,10 +58,48 @@
         // add keeps the current fragment and its view in the container and draws the new one over
         // it; back then removes only the new one.
         ft.add( R.id.mainContainer, fragment, tag );
-        ft.addToBackStack( null );
+        ft.addToBackStack( tag );
         ft.commitAllowingStateLoss();
     }
     
+    public boolean popBackToFragment( Class<? extends Fragment> fragmentClass )
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        String name = fragmentClass.getSimpleName();
+
+        // Popping after the activity has saved its state would throw, and unlike the commits above
+        // there is no state-loss variant, so the request is refused instead.
+        if( fm.isStateSaved() || findBackStackEntry( name ) < 0 )
+        {
+            return false;
+        }
+
+        // Flag 0 keeps the named entry itself, so its screen ends up on top and the back stack is
+        // never emptied here. When the class was shown more than once, the newest entry stays.
+        fm.popBackStack( name, 0 );
+        return true;
+    }
+
+    public boolean popBackToRoute()
+    {
+        return popBackToFragment( RouteFragment.class );
+    }
+
+    private int findBackStackEntry( String name )
+    {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Newest first, matching the entry that popBackStack( name, 0 ) stops at.
+        for( int i = fm.getBackStackEntryCount() - 1; i >= 0; i-- )
+        {
+            if( name.equals( fm.getBackStackEntryAt( i ).getName() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showFragmentNotBack( Fragment fragment )
     {
         String tag = fragment.getClass().getSimpleName();
@@ -65,7 +107,8 @@
         
         ft.replace( R.id.mainContainer, fragment, tag );
         // No back-stack entry is recorded, so the back-stack count stays the same and back cannot
-        // return to the fragment this transaction replaced.
+        // return to the fragment this transaction replaced. Nor can popBackToFragment return to the
+        // fragment shown here, since no entry carries its name.
         ft.disallowAddToBackStack();
         ft.commitAllowingStateLoss();
     }
